The cert update client can only ever be built for its one fixed host from the bundled root certificate. The trusting and pinning logic is locked inside that one method, so any other service that needs a client trusting one root and pinned to one host would have to copy it. Separately, the client assumes the first trust manager from the factory is an X509 one: if it is not, or if the list is empty, the build fails with a bare cast or index error. I want pinned clients to be buildable for any given root certificate and host, with getCertUpdateClient behaving as it does now. Building should use the first X509 trust manager the factory offers, and fail with a clear message when there is none.

Right now getCertUpdateClient does everything in one pass. It loads the bundled root with CertificateManager.getLocalRootCert and pins that certificate's public key hash for the literal host "cert-update.example". It builds a TrustManagerFactory holding only that certificate and picks a socket factory by SDK level. Then it hands OkHttp the socket factory together with trustManagerFactory.getTrustManagers()[0], cast to X509TrustManager. The resource lookup, the host and the trust and pin wiring are tied together in one place. The resource lookup and the host are specific to cert updates. The trust and pin wiring would be the same for any pinned client.

The feature is a public getPinnedClient(X509Certificate rootCert, String host) that holds that general part. getCertUpdateClient shrinks to loading the local root and calling getPinnedClient with the same host string. Its one caller builds a Retrofit client from getCertUpdateClient(context.getResources()). That caller keeps the same signature, the same declared exceptions and an equivalently configured client. I take a certificate rather than Resources on purpose. A caller might hold a root that does not come from the bundled resource. The resource lookup stays in the cert-update wrapper, where it already lives.

An obvious alternative is to add a host parameter to getCertUpdateClient. But that name promises the cert update endpoint, and it would still force the bundled root, so it solves only half of the need. Another option is to return a builder instead of a built client, so callers could keep configuring it. The file returns built clients from its specific methods, though, and getDefaultClientBuilder already exists for anyone who wants a raw builder. So the new method returns a built client like its sibling.

While I take the wiring apart, I move the SDK branch into a private createSslSocketFactory. It keeps the same condition, SDK_INT greater than KITKAT, and the same two branches: CertificateManager.getSSLSocketFactory above, TLSSocketFactory at or below. The existing comment moves with it unchanged. The helper declares the same checked exceptions as the public methods. Java accepts declared exceptions a method may not actually throw, and this way I don't have to guess what each branch throws.

The other weakness is the hard cast on index 0. A TrustManagerFactory may return several trust managers, and nothing guarantees the X509 one comes first. The existing comment even admits the cast is an assumption. Since getPinnedClient may now see roots and factories beyond the one tested path, I replace the cast with findX509TrustManager. It walks the array, returns the first element that is an instance of X509TrustManager, and otherwise throws IllegalStateException naming the array contents via Arrays.toString. Arrays is already imported. TrustManager needs a new javax.net.ssl import.

Two examples. Suppose the factory returns a single X509 trust manager. Today index 0 is cast and used. After the change the loop returns that same object on its first step, so the result is identical. Now suppose it returns a non-X509 manager followed by an X509 one. Today the cast throws ClassCastException and no client is built. After the change the second element is chosen and building succeeds. For an empty array, today's result is ArrayIndexOutOfBoundsException. The new code throws IllegalStateException with the message "No X509TrustManager among []". That change of exception type and the mixed case now succeeding are the only differences a caller could notice, and only in cases that already fail today.

The order of work inside the pinned path stays nearly the same. The socket factory is created before the trust manager is looked up, because Java evaluates the two arguments to builder.sslSocketFactory left to right. The pinner is built from CertificatePinner.pin on the given certificate, and builder.certificatePinner is set after the socket factory, as before. The one reordering is in getCertUpdateClient. The local root is now loaded before getDefaultClientBuilder is called, instead of after. The builder call has no side effects that depend on the certificate, so nothing observable changes. Host validity is left to CertificatePinner.Builder.add, which probably rejects malformed patterns itself, so I add no check of my own.

The header comment currently speaks of one client trusting the bundled root and of "the first trust manager". Both statements become false, so I rewrite them. The header will describe pinned clients for a given root and host, with the cert update client as one of them, and the first X509 trust manager being passed. The pin and single-host comments move into getPinnedClient and stay true there. The comment about the cast becomes the comment on findX509TrustManager.

A test should build getCertUpdateClient against a resource root and check that the client's certificatePinner still pins "cert-update.example" with the same pin string. It should also check that getPinnedClient with that same certificate and host yields an equal pinner. For findX509TrustManager, a test can feed a factory whose array puts a non-X509 manager first and check that the X509 one is returned. An empty array should raise IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Builds OkHttp clients. The base builder adds request logging and allows TLS 1.2 or 1.3 plus
- * cleartext. From it comes a client that trusts only the bundled root certificate and pins that
- * certificate's public key hash for one host. The socket factory is chosen by Android version, and
- * the first trust manager from the same factory is passed with it.
+ * cleartext. From it come pinned clients that trust only one given root certificate and pin that
+ * certificate's public key hash for one given host; the cert update client is one of these, built
+ * from the bundled root certificate. The socket factory is chosen by Android version, and the first
+ * X509 trust manager from the same factory is passed with it.
  */
 package com.valrilix.cashier.android.pinning;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
@@ -53,29 +55,48 @@
     }
 
     public static OkHttpClient getCertUpdateClient(Resources resources) throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException, KeyManagementException {
+        X509Certificate localRootCert = CertificateManager.getLocalRootCert(resources);
+        return getPinnedClient(localRootCert, "cert-update.example");
+    }
+
+    /*
+     * Builds a client that trusts only the given root certificate and pins that certificate's
+     * public key hash for the given host name.
+     */
+    public static OkHttpClient getPinnedClient(X509Certificate rootCert, String host) throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException, KeyManagementException {
         OkHttpClient.Builder builder = getDefaultClientBuilder();
-        X509Certificate localRootCert = CertificateManager.getLocalRootCert(resources);
         // The pin is the sha256 hash of the certificate's public key, so a reissued certificate
         // with the same key still matches.
-        String pin = CertificatePinner.pin(localRootCert);
+        String pin = CertificatePinner.pin(rootCert);
         // Only the one host name given is pinned; requests to other hosts are checked against the
         // trust store alone.
-        CertificatePinner pinner = new CertificatePinner.Builder().add("cert-update.example", pin).build();
+        CertificatePinner pinner = new CertificatePinner.Builder().add(host, pin).build();
         ArrayList<java.security.cert.Certificate> initialCerts = new ArrayList<>(1);
-        initialCerts.add(localRootCert);
+        initialCerts.add(rootCert);
         TrustManagerFactory trustManagerFactory = CertificateManager.getTrustedManagerFactory(initialCerts);
-        SSLSocketFactory sslSocketFactory;
+        builder.sslSocketFactory(createSslSocketFactory(trustManagerFactory), findX509TrustManager(trustManagerFactory));
+        builder.certificatePinner(pinner);
+        return builder.build();
+    }
+
+    private static SSLSocketFactory createSslSocketFactory(TrustManagerFactory trustManagerFactory) throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException, KeyManagementException {
         // Above KitKat the platform TLS context is used directly. KitKat and earlier go through
         // TLSSocketFactory, which is built from the same trust manager factory.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            sslSocketFactory = CertificateManager.getSSLSocketFactory(trustManagerFactory);
-        } else {
-            sslSocketFactory = new TLSSocketFactory(trustManagerFactory);
+            return CertificateManager.getSSLSocketFactory(trustManagerFactory);
         }
-        // OkHttp takes the trust manager together with the socket factory. The cast assumes the
-        // first manager of the default algorithm is an X509TrustManager.
-        builder.sslSocketFactory(sslSocketFactory, (X509TrustManager) trustManagerFactory.getTrustManagers()[0]);
-        builder.certificatePinner(pinner);
-        return builder.build();
+        return new TLSSocketFactory(trustManagerFactory);
+    }
+
+    // OkHttp takes the trust manager together with the socket factory. The factory may list other
+    // kinds of trust manager first, so the first X509TrustManager among them is used.
+    private static X509TrustManager findX509TrustManager(TrustManagerFactory trustManagerFactory) {
+        TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        throw new IllegalStateException("No X509TrustManager among " + Arrays.toString(trustManagers));
     }
 }
